The font size seek bar in the home drawer does not cover the range of sizes it maps to. Progress becomes size plus 28, and anything past 60 is silently capped. The bar's maximum is never set in the activity, so how it behaves depends on a layout value. If that maximum is above 32, the right part of the bar does nothing, and the thumb jumps back left when the saved size is restored.

The bar should span exactly 28 to 60, so that every step is a distinct size. Saved sizes outside that range should put the thumb at the nearer end.

Today the seek bar listener turns a progress into a font size by adding 28 and then clamping anything at or above 60 down to 60. Restoring goes the other way: setListeners calls seekBar.setProgress with the saved size minus 28. Nothing in the activity sets the bar's maximum. Whatever the layout declares for nav_seekbar therefore decides how many steps the bar has, and the arithmetic here assumes, without saying so, that the maximum is 32.

If the maximum is anything else, the bar and the sizes drift apart. With a larger maximum, every progress from 32 up produces 60. The thumb moves, but the text stops changing. The size saved to preferences is 60, so on the next start the thumb is restored to progress 32, left of where the user let go. With a smaller maximum, sizes near 60 can never be reached. The cap in onProgressChanged only hides the first case. Its own comment gives the example of progress 40 becoming 68 and being capped, which shows the code expects progress beyond 32 to be possible.

I am not certain what the layout currently declares. That is the point, though: the mapping lives in this class, so the range it depends on belongs here too. I want the activity to call setMax with the span between the smallest and largest size before it restores the progress. Whatever the layout says, every thumb position is then a distinct size, the right end is exactly 60 and the left end exactly 28.

The 28 and the 60 are repeated in several places: the addition, the subtraction on restore, the cap and the field's comment. I will name them once, as MIN_FONT_SIZE and MAX_FONT_SIZE, so the maximum, the forward mapping and the reverse mapping cannot fall out of step again. Neither name is visible outside the class, so nothing elsewhere depends on them.

I will also put the two directions of the mapping into small private methods. These are progressToFontSize and fontSizeToProgress, both built on a clamp to the range. The restore path then uses the same arithmetic as the listener instead of a hand-written inverse. A saved size outside the range now lands on the nearer end on purpose. Today a saved size below 28 yields a negative progress that SeekBar happens to clamp to 0. A saved size above 60 yields a progress past 32 whose meaning depends on the layout.

Another approach would be to keep the layout as the source of truth and derive the largest size from seekBar.getMax(). That would make the largest size a side effect of a resource value. The size written to preferences could then vary between layouts, while other code probably expects it to stay within 28 to 60. Fixing the range in code and driving the bar from it is the safer direction.

The fontSize field's comment says it is always between 28 and 60. That is not true before the first drag: nothing assigns it at startup, so it sits at 0. I will set it from the restored, clamped preference at the same moment the thumb is placed, which makes the comment hold from onCreate onward. The field is only written in this class, so this changes nothing that a caller could see.

The existing comment above setProgress claims that the call fires onProgressChanged and therefore needs the font listeners. In fact the listener is attached only after that call, so restoring the thumb saves nothing and pushes nothing to the pages. I will rewrite that comment to say so. Otherwise a future reader might move the listener up, or start depending on a push that never happens.

Ordering matters in one spot. setMax has to come before setProgress. If setProgress ran first against a smaller layout maximum, the progress would be clamped and then left short once the maximum grew. Both calls still run before setOnSeekBarChangeListener, so neither triggers a save. The order in onCreate is untouched: the adapter still exists before setListeners, and both FontChangeListener fields are set before any user drag can reach onProgressChanged.

Inside onProgressChanged, the body shrinks to a single mapping call. Preferences are still written before the two listeners are told, which the comment there relies on. The cap is no longer needed for a correctly sized bar, but the clamp inside the mapping keeps the saved value within range, even if some other path ever set a progress past the maximum.

Some examples with values. A saved size of 40 gives progress 12 today and still gives progress 12, and dragging to 12 still saves 40. Take a layout maximum above 32 and a drag to progress 40. Today that saves 60, and the next start places the thumb at 32. With the change the bar cannot go past 32, and progress 32 saves 60, which restores to 32 exactly. A saved 20 today passes -8 to setProgress. With the change it passes 0, and fontSize starts at 28.

One thing I am deliberately leaving alone: an out-of-range saved size is not written back. The pages probably read the size from preferences themselves, so until the user moves the thumb they keep whatever was stored. That behaviour is unchanged. A test should pin down three things. After onCreate the bar's maximum is 32. A stored 40 yields progress 12. Moving the bar to its maximum stores 60, and both font listeners receive 60.

@@ -50,7 +50,15 @@
     private ViewPager mViewPager;
     private SeekBar seekBar;
     /**
-     * Last size chosen on the seek bar, always between 28 and 60; it is only written here.
+     * Smallest and largest font sizes the seek bar offers; progress 0 is the smallest size and the
+     * bar's maximum is the largest.
+     */
+    private static final int MIN_FONT_SIZE = 28;
+    private static final int MAX_FONT_SIZE = 60;
+
+    /**
+     * Current font size, always between MIN_FONT_SIZE and MAX_FONT_SIZE. It starts from the
+     * restored preference and then follows the seek bar; it is only written here.
      */
     float fontSize;
 
@@ -95,22 +103,23 @@
         nav_feedback.setOnClickListener(this);
         nav_share.setOnClickListener(this);
 
-        // onProgressChanged saves progress plus 28, so the saved size is restored as that size
-        // less 28: a saved 40 becomes progress 12. A change here fires onProgressChanged, which
-        // needs both font listeners already set.
-        seekBar.setProgress((int) preferences.getFontSize() - 28);
+        // The bar spans exactly the sizes on offer, so every step of the thumb is a different
+        // size and its right end is the largest one. This must come before setProgress so the
+        // restored progress is not clamped to an older maximum.
+        seekBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
+
+        // The saved size is restored as its progress: a saved 40 becomes progress 12, and a saved
+        // size outside the range puts the thumb at the nearer end. The listener is attached only
+        // below, so this does not fire onProgressChanged and nothing is saved or pushed here.
+        fontSize = clampFontSize((int) preferences.getFontSize());
+        seekBar.setProgress(fontSizeToProgress(fontSize));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // font size is the progress offset by 28, capped at 60
-                int fontSizeValue = progress + 28;
-                // Progress of 32 or more gives 60; for example, progress 40 gives 68, which is
-                // capped to 60.
-                if (fontSizeValue >= 60) {
-                    fontSizeValue = 60;
-                }
-                fontSize = fontSizeValue;
+                // The bar's maximum is the last size step, so progress 0 gives MIN_FONT_SIZE and
+                // the right end gives MAX_FONT_SIZE.
+                fontSize = progressToFontSize(progress);
                 // Saved before the pages are told, so a page that later reloads from preferences
                 // gets the same size.
                 preferences.setFontSize(fontSize);
@@ -126,6 +135,32 @@
             public void onStopTrackingTouch(SeekBar seekBar) {//not used
             }
         });
+    }
+
+    /**
+     * Font size for a seek bar progress: progress 0 is MIN_FONT_SIZE and each step adds one, kept
+     * within MAX_FONT_SIZE.
+     */
+    private int progressToFontSize(int progress) {
+        return clampFontSize(progress + MIN_FONT_SIZE);
+    }
+
+    /**
+     * Seek bar progress that shows the given size; sizes outside the range land on the nearer
+     * end of the bar.
+     */
+    private int fontSizeToProgress(float size) {
+        return clampFontSize((int) size) - MIN_FONT_SIZE;
+    }
+
+    private int clampFontSize(int size) {
+        if (size < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (size > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return size;
     }
 
     private void setUserTheme() {
